On the device picker for the widget, the only sign of which device is chosen is the picture in the check box image. A person using a screen reader can hear a device's name and labels, but nothing tells them whether that row is ticked, or that it can be ticked at all. Each row should present itself to accessibility services as a check box with the correct checked state, and that state should be right as soon as the choice changes, including when it is cleared. What sighted users see, and how the screen sets the selection, must stay as they are.

At the end of a bind, the adapter compares `selectedDevice` with the row's item and calls `deviceCheckBox.setSelected(true)` or `setSelected(false)`. That is the only place where the choice reaches the view tree. `deviceCheckBox` is an `ImageView`, so the call switches a drawable state on a child and nothing else. The row itself never says that it can be checked or whether it is checked, and a screen reader that focuses the row has no state to announce.

The rest of the row is in better shape. The name, the shared-by label and the offline tag are `TextView`s, and a screen reader normally collects their text when the row takes focus. The missing part is therefore narrow: role and checked state. I don't want to write a spoken sentence for the row, because that needs new translated strings and would repeat text that is already there. The platform has fields for this, checkable, checked and class name, and the screen reader words them in the user's own language.

Calling `setSelected` on the whole row looks like the shortest route, but a view group passes its selected state down to its children. That could change how the texts and the device icon are drawn, and "selected" is not the same as "checked" to an accessibility service. Putting the information on the check box image is weak too, since focus probably lands on the row and not on that child. A `View.AccessibilityDelegate` on `holder.getConvertView()` puts the state where the focus is and leaves the drawing alone.

The timing of the state matters. The selection screen assigns `selectedDevice` directly, either to a device or to null, and the drawn check mark only follows at the next bind. If the delegate stored a boolean at bind time, it would be stale in between. A click event goes out right after the click listener has run, so a freshly ticked row could be announced as not checked. I let the delegate keep the row's item and compare it with `selectedDevice` each time it is asked. For that it has to be an inner class with access to the adapter, not a static one.

The comparison now has two users, the check box image and the delegate, so it moves into a private method, `isSelectedDevice`, with its condition and its explanatory comment unchanged. Keeping two copies would invite the picture and the spoken state to drift apart, most likely over the product id rule, where null and empty count as the same.

Take a selected device with id A and a null product id, and an item with id A and an empty product id. Today the image gets `setSelected(true)` while the row's node keeps its defaults, neither checkable nor checked. With the delegate the image still gets true, and the node reports a check box that is checkable and checked. If the screen then sets `selectedDevice` to null, the image stays ticked until the next bind, as it does now, but a query of the row already answers unchecked. For id A with products X and Y, both the image and the node say unchecked.

Rows are recycled, so every bind installs a new delegate for the current item, including when that item is null. A null item gives false from the comparison, so such a row reads as an unchecked box, in line with its image. Skipping the delegate there would let a reused row keep answering for the device it displayed before. The cost is one small object per bind. `RecyclerView` also uses a delegate on its item views; recent versions keep one that was set during the bind and forward to it, but the version in use still has to be checked.

One side effect is worth knowing: the row's reported class name becomes that of `CheckBox`, so any UI automation that finds rows by class would notice. I choose a check box over a radio button because the selection can be cleared, and a radio button normally can't be unticked by its user. The comments on the class and on `selectedDevice` also need a word, since a change to the field now has one effect at once and another at the next bind.

A test should bind a row, read its node info and check class name, checkable and checked for a matching device, for a different product id, and for a null against an empty product id. It should then change `selectedDevice` without rebinding and expect the node to follow while the image does not. Binding the same holder to a second item should show that the first item's state is gone, and an event initialised from the row should carry the same checked value as the node.

@@ -1,12 +1,16 @@
 /*
  * Binds device rows with a name, an owner-nickname label, an offline tag, an icon and a checked
  * state. The caller sets selectedDevice, and each bind compares it to the row by device id and
- * product id, so the list must be rebound after it changes.
+ * product id, so the list must be rebound after it changes. Each row also presents itself to
+ * accessibility services as a check box, whose state is read from selectedDevice on request.
  */
 package com.mm.android.ims.widget.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class WidgetSelectedDeviceAdapter extends CommonRecyclerViewAdapter<WidgetDeviceInfo> {
 
     /**
-     * Set by the caller; null leaves every row unchecked.
+     * Set by the caller; null leaves every row unchecked. Accessibility services get the new state
+     * at once, the drawn check mark follows at the next bind.
      */
     public WidgetDeviceInfo selectedDevice = null;
 
@@ -65,17 +70,21 @@
 
         ImageLoader2.load(info == null ? null : info.getIcon(), imageOptions, deviceIcon);
 
+        deviceCheckBox.setSelected(isSelectedDevice(item));
+
+        // Set on every bind, also for a null item, so that a recycled row never answers for the
+        // device it showed before.
+        holder.getConvertView().setAccessibilityDelegate(new DeviceRowAccessibilityDelegate(item));
+    }
+
+    private boolean isSelectedDevice(WidgetDeviceInfo item) {
         // A match needs equal device ids and product ids that are either both empty or equal.
         // Example: a selected device with id A and product null against an item with id A and an
         // empty product counts as both empty, so the row is checked; products X and Y do not
         // match.
-        if (selectedDevice != null && item != null && selectedDevice.getDeviceId().equals(item.getDeviceId())
+        return selectedDevice != null && item != null && selectedDevice.getDeviceId().equals(item.getDeviceId())
                 && (TextUtils.isEmpty(selectedDevice.getProductId()) && TextUtils.isEmpty(item.getProductId())
-                    || TextUtils.equals(selectedDevice.getProductId(), item.getProductId()))) {
-            deviceCheckBox.setSelected(true);
-        } else {
-            deviceCheckBox.setSelected(false);
-        }
+                    || TextUtils.equals(selectedDevice.getProductId(), item.getProductId()));
     }
 
     public WidgetSelectedDeviceAdapter(RecyclerView recyclerView) {
@@ -87,4 +96,32 @@
             return null;
         });
     }
+
+    /**
+     * Presents a whole row as one check box. The state is compared on each request instead of being
+     * stored at bind time, so it is right even before the list is rebound.
+     */
+    private class DeviceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final WidgetDeviceInfo item;
+
+        DeviceRowAccessibilityDelegate(WidgetDeviceInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(CheckBox.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(isSelectedDevice(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelectedDevice(item));
+        }
+    }
 }
